The clock-step test reads the pipe trace with an extra clock step before the first record, but it only checks the first fetch of thread 0. If a reader applied the step to that one record, applied it to one thread only, or dropped records after the step, the test would still pass. The test should check that the whole shifted trace stays in step with the plain one.

The test clockStepWithTheTopBitOfItsShortSetMovesTimeForward builds a model and reads the trace that clockAhead returns. That trace is the sample with a four-byte clock step placed between the header and the first record. The test then asserts one value: the first op of thread 0's first instruction has time 0x8000 + 100. The test name says the step moves time forward, meaning the clock stays moved for everything that follows. The single assertion does not show that. A reader could add 0x8000 to the first timestamp only, keep the offset for thread 0 but not thread 1, or lose its place in the stream after the unusual record, and this test would still pass.

The sharper check is to read the plain sample as well and compare the two readings instruction by instruction. Both threads must have the same number of instructions, and every instruction's first op must start exactly 0x8000 cycles later in the shifted trace. I compare against the plain reading rather than writing more literal cycle numbers. Only the cycle 100 of the first fetch is pinned in the test today, so any other times I typed in would be guesses about the sample. With the comparison, the sample's own times are the reference. I keep the existing absolute check on cycle 100, because the relative comparison alone would pass if both readings were wrong in the same way.

I put the comparison in a small static helper next to readPipe. It takes the plain lists, the shifted lists and the expected step, and the test calls it once with 0x8000. The helper uses only calls the file already makes in the same way: get, size, getOp(0) and getTime(0). Each assertion's message is "thread:index", so a failure names the instruction that went wrong. Two things need care. First, each read gets a fresh Model set on Decoder before the reader is built, as every other test in the file that builds a reader does, so the plain read must not share its model with the shifted read. Second, the outer loop runs over plain.size() after asserting that both readings have the same number of threads, so a missing thread fails on the count and not with an index error.

Take thread 0's first instruction as an example. Under the current test, a shifted time of 0x8000 + 100, which is 32868, passes whatever happens to the rest. Under the new test, if the plain reading has thread 1's first fetch at some cycle c, the shifted reading must have it at c + 32768. A reader that applied the offset only to thread 0 would give c there and fail with message "1:0". A reader that dropped a record after the step would fail on the size check for that thread.

No other test changes. clockAhead and tempTrace keep their signatures and behaviour, so the other test class that calls clockAhead for its own pipe test still gets a temporary file with the same suffix and contents.

@@ -66,6 +66,22 @@
         return pipe.getPpcList();
     }
 
+    /**
+     * Both readings have the same threads and instructions, and each instruction's first op
+     * starts the given number of cycles later in the shifted one; the failure message is
+     * thread:index, so a failure names the instruction.
+     */
+    static void assertShiftedBy(List<List<Ppc>> plain, List<List<Ppc>> shifted, int cycles) {
+        assertEquals(plain.size(), shifted.size());
+        for (int t = 0; t < plain.size(); t++) {
+            assertEquals(plain.get(t).size(), shifted.get(t).size());
+            for (int i = 0; i < plain.get(t).size(); i++) {
+                assertEquals(plain.get(t).get(i).getOp(0).getTime(0) + cycles,
+                        shifted.get(t).get(i).getOp(0).getTime(0), t + ":" + i);
+            }
+        }
+    }
+
     @Test
     void pipeTrace() {
         // main runs first with no model on Decoder, and the read proper then uses a new model that
@@ -114,9 +130,16 @@
     void clockStepWithTheTopBitOfItsShortSetMovesTimeForward() throws Exception {
         Model model = new Model(0);
         Decoder.setModel(model);
+        List<List<Ppc>> plain = readPipe(model, "samples/sample_a.pipe");
+        // The shifted copy is read with a model of its own, set before its reader is built.
+        model = new Model(0);
+        Decoder.setModel(model);
         List<List<Ppc>> ppcs = readPipe(model, clockAhead("samples/sample_a.pipe"));
         // the first fetch, at cycle 100 in the sample, comes 0x8000 cycles later
         assertEquals(0x8000 + 100, ppcs.get(0).get(0).getOp(0).getTime(0));
+        // The step is taken once and stays: every instruction of both threads starts 0x8000
+        // cycles after it does in the plain trace, and none is lost or added.
+        assertShiftedBy(plain, ppcs, 0x8000);
     }
 
     @Test
